Tracker requests lose their types on the way to the network. Public methods such as getRPMEnrolledDevices and getTrackerDashboardData box their arguments, pass a bare number and rely on a run-time remainder to pick the right request, so a wrong number or argument order still compiles. getInstance takes the same route and can return null, which its callers do not expect. The requests that send no parameter map should be checked by the compiler from end to end, and getInstance should always give a helper. Numeric dispatch must keep working, with the same requests and replies as today.

The public methods here have good signatures and then throw them away. getRPMEnrolledDevices takes two ints, boxes them into an Object array and hands them to dispatchInternal with the number 149602. That method takes a remainder against a value computed at run time and switches on the result, and the chosen case casts the array entries back to what they were a moment earlier. Nothing in that round trip adds information. It only removes what the compiler knows.

The clearest risk is the pair getRPMEnrolledDevices and getTrackerDashboardData. Both take two ints, and cases 2 and 3 both read two Integers. If 149602 and 287983 trade places, everything compiles and every cast succeeds. The caller simply gets a reply parsed as TrackersDataResponseAndStatus where RPMDeviceStatusAndResponse is meant. getVendorInfo and refreshTrackerData form a similar pair, since cases 6 and 7 both read two Integers and a Boolean.

The comments around these methods show the same strain. They have to explain which cast the receiving case performs, and that a case reading a third argument throws ArrayIndexOutOfBoundsException. Those are rules a signature normally enforces. A reader who wants to know what getVendorInfo sends has to find the case by its casts and its reply class, because the number in the method does not match any case label directly.

getInstance has the same weakness in a sharper form. It calls create with 74820, and create returns a helper only when the remainder is 20, otherwise null. The marketplace screen chains getVendorInfo straight onto getInstance, so a null there is a crash rather than something handled. A factory that exists to give a helper has no reason to depend on that remainder.

The shape I want is for the named method to own the request and for the numeric route to be a thin adapter over it. So getVendorInfo, getTrackerFitnessDeviceList, getRPMEnrolledDevices, refreshTrackerData and getTrackerDashboardData each build their TrackerRequestRouter and NetworkRequest from their own parameters. The matching cases cast the array entries and call the public method. There is one definition of each request, and both ways in reach it.

I consider dropping those five cases altogether, since the public methods no longer need them. That is wrong, because dispatch also feeds dispatchInternal, and a code without a case falls through to the superclass. Other code probably reaches these requests by number through the base type. Keeping the cases costs two lines each and leaves that entry point working.

I also consider the opposite direction: keep the switch and replace the bare numbers with named constants. That makes the calls easier to read, but the boxing, the casts and the run-time remainder stay, and two constants can still be swapped without a complaint from the compiler. Typed bodies remove the possibility instead of labelling it, so I prefer them.

The requests that attach a parameter map stay on the positional route. Their cases also build the map keys from values loaded at run time, and that work is better left exactly where it is. This gives a clear dividing line: a request made only of a router and a NetworkRequest is built in its public method, and one with a map stays in the switch. The header comment has to say so, because its present claim that every public method goes through dispatchInternal stops being true.

Take getRPMEnrolledDevices(7, 9). Under the present lines the array holds 7 and 9, and when 149602 reduces to 2 the case creates a router from 218 and 7, a NetworkRequest from 9 and that router, and asks for RPMDeviceStatusAndResponse. Under the new lines the method does precisely those three things itself. The ids keep their places: the first goes to the router, the second to the NetworkRequest.

Now take a numeric call that reduces to 2 with the same two values. It used to run the request inside the case, and now the case casts both entries and calls getRPMEnrolledDevices(7, 9), with the same outcome. If the second entry is the string "9", the cast to Integer still fails with ClassCastException before any request is built. An array that is too short still fails on the missing index, so bad positional calls behave as they do today.

refreshTrackerData needs some care because it has a side effect. Case 7 stores the refresh time in TrackerUtils before it creates the router, so the time moves forward even when the call fails. Whether that is the best moment is a separate question, and I keep the order as it is. The store moves into the public method ahead of the router, and since the case calls that method, the time is written once on either route.

There is no danger of the two routes calling each other in circles. The five public methods go straight to sendNetworkRequest and never back into dispatchInternal. The same holds for the factory: getInstance constructs the helper, and create calls getInstance for 20 and still returns null for any other remainder. The raw cast to LiveData remains on the return, as the public methods have it now, so callers see the same declared type.

Two differences are visible from outside, both only when the remainder is not the expected one. getInstance no longer returns null, and the five named methods no longer drift to the superclass. They also skip computing the remainder; judging by its name, nextIntCached returns a stored value, so probably nothing depends on that call being made. In the normal case each request carries the same router code, ids, loading flag and reply class.

A test should pin the two routes against each other. For each of the five requests I would call the public method and the numeric dispatch with distinct ids such as 7 and 9, and check that the router, the NetworkRequest and the reply class agree; distinct ids matter because equal ones hide a swap. The loading flag needs both true and false. A recording subclass or a fake INetwork probably serves for this, which still has to be checked against the base class. A last check is that getInstance gives a new non-null helper each time.

@@ -1,12 +1,18 @@
 /*
  * Builds tracker-related network requests and returns each result as a LiveData of
- * GeneralResponse. Every public method passes its arguments positionally to dispatchInternal,
- * which reduces the op code by a modulus computed at run time and switches on the result. Each
- * case casts its arguments, builds a TrackerRequestRouter and a NetworkRequest, and may attach a
- * parameter map whose keys are decoded from short values loaded at run time. It then hands off to
- * BaseApiHelper.sendNetworkRequest with the class the reply is parsed into. Codes that match no
- * case go to BaseApiHelper.dispatch, and getInstance builds the helper through create using the
- * same reduction.
+ * GeneralResponse. A request without a parameter map is built directly in its public method, which
+ * creates a TrackerRequestRouter and a NetworkRequest from its typed arguments and hands off to
+ * BaseApiHelper.sendNetworkRequest with the class the reply is parsed into.
+ *
+ * A request with a parameter map passes its arguments positionally to dispatchInternal, which
+ * reduces the op code by a modulus computed at run time and switches on the result. The case casts
+ * the arguments, builds the router and the request, and attaches a map whose keys are decoded from
+ * short values loaded at run time.
+ *
+ * dispatchInternal also serves dispatch, so it keeps a case for every request. For a request built
+ * in its public method, the case only casts the arguments and calls that method. Codes that match
+ * no case go to BaseApiHelper.dispatch. getInstance builds the helper itself, and create reaches
+ * it through the same reduction.
  */
 package com.cynelix.healow.network.helper.apihelper.tracker;
 
@@ -53,30 +59,33 @@
 public class TrackerApiHelper extends BaseApiHelper {
 
     /**
-     * Each call builds a new helper through create, so nothing is cached. If the reduced code is
-     * not 20, create returns null, and so does this method.
+     * Each call builds a new helper, wired to the Network returned by Network.callStatic and a
+     * fresh LoadingManager. Nothing is cached, and the result is never null.
      */
     public static TrackerApiHelper getInstance() {
-        return (TrackerApiHelper) create(74820);
-    }
-
-    /**
-     * Arguments are boxed into the varargs array in this order, so the case that runs must cast
-     * them as Integer, Integer, Boolean or it throws ClassCastException.
+        return new TrackerApiHelper((Network) Network.callStatic(359050), new LoadingManager());
+    }
+
+    /**
+     * Requests the vendor information. The first id goes to the router and the second to the
+     * NetworkRequest, as in every request built directly in its public method.
      */
     public LiveData<GeneralResponse> getVendorInfo(int healowId, int healowIdForToken, boolean isShowLoading) {
-        return (LiveData) dispatchInternal(325386, healowId, healowIdForToken, isShowLoading);
-    }
-
-    /**
-     * Only a reduced code of 20 yields a helper, wired to the Network returned by
-     * Network.callStatic and a fresh LoadingManager; any other code returns null. The args are
-     * ignored.
+        TrackerRequestRouter requestRouter = new TrackerRequestRouter(47, healowId);
+        NetworkRequest networkRequest = new NetworkRequest(healowIdForToken, requestRouter);
+        // This overload receives the caller's isShowLoading flag, so the caller decides whether
+        // the loading UI shows.
+        return (LiveData) sendNetworkRequest(networkRequest, requestRouter, isShowLoading, VendorInfoResponseAndStatus.class);
+    }
+
+    /**
+     * Numeric entry point to getInstance. Only a reduced code of 20 yields a helper; any other
+     * code returns null. The args are ignored.
      */
     public static Object create(int opId, Object... args) {
         switch (opId % (0xd495b406 ^ RandomSource.nextIntCached())) {
             case 20:
-                return new TrackerApiHelper((Network) Network.callStatic(359050), new LoadingManager());
+                return getInstance();
             default:
                 return null;
         }
@@ -95,6 +104,12 @@
         return dispatchInternal(opId, args);
     }
 
+    /**
+     * Runs the request that a numeric code stands for. Cases 1, 4 and 8 build their request here,
+     * because they attach a parameter map. Cases 2, 3, 5, 6 and 7 only turn the positional
+     * arguments back into typed ones and call the public method that builds the request. Those
+     * methods must not call back into this one, or the two would recurse without end.
+     */
     private Object dispatchInternal(int opId, Object... args) {
         // The reduced value, not the raw opId, is both switched on here and passed to
         // super.dispatch at the end.
@@ -111,8 +126,8 @@
                     // no request is sent.
                     return liveData;
                 }
-                // The router and the request both take the second argument here, unlike the cases
-                // below.
+                // The router and the request both take the second argument here, unlike the other
+                // requests of this class, which give the router their first id.
                 TrackerRequestRouter requestRouter = new TrackerRequestRouter(219, deviceId);
                 Map<String, String> paramsMap = new HashMap<>();
                 // Decodes the parameter name for the action
@@ -148,22 +163,10 @@
                 // The reply body is parsed as a plain String.
                 return sendNetworkRequest(networkRequest, requestRouter, String.class);
             }
-            case 2: {
-                int trackerId = (Integer) args[0];
-                int accountId = (Integer) args[1];
-                // Like most cases below, the first argument goes to the router and the second to
-                // the NetworkRequest.
-                TrackerRequestRouter requestRouter = new TrackerRequestRouter(218, trackerId);
-                NetworkRequest networkRequest = new NetworkRequest(accountId, requestRouter);
-                return sendNetworkRequest(networkRequest, requestRouter, RPMDeviceStatusAndResponse.class);
-            }
-            case 3: {
-                int userId = (Integer) args[0];
-                int deviceId = (Integer) args[1];
-                TrackerRequestRouter requestRouter = new TrackerRequestRouter(48, userId);
-                NetworkRequest networkRequest = new NetworkRequest(deviceId, requestRouter);
-                return sendNetworkRequest(networkRequest, requestRouter, TrackersDataResponseAndStatus.class);
-            }
+            case 2:
+                return getRPMEnrolledDevices((Integer) args[0], (Integer) args[1]);
+            case 3:
+                return getTrackerDashboardData((Integer) args[0], (Integer) args[1]);
             case 4: {
                 int userId = (Integer) args[0];
                 int deviceId = (Integer) args[1];
@@ -220,37 +223,13 @@
                 NetworkRequest networkRequest = new NetworkRequest(deviceId, requestRouter).withParameters(paramsMap);
                 return sendNetworkRequest(networkRequest, requestRouter, DeviceDetailsStatusAndResponse.class);
             }
-            case 5: {
-                int userId = (Integer) args[0];
-                int deviceId = (Integer) args[1];
-                String TrackerType = (String) args[2];
-                // The tracker type string becomes a third router argument. No parameter map is
-                // attached.
-                TrackerRequestRouter requestRouter = new TrackerRequestRouter(90, userId, TrackerType);
-                NetworkRequest networkRequest = new NetworkRequest(deviceId, requestRouter);
-                return sendNetworkRequest(networkRequest, requestRouter, MarketPlaceDeviceResponseAndStatus.class);
-            }
-            case 6: {
-                int userId = (Integer) args[0];
-                int deviceId = (Integer) args[1];
-                boolean isShowLoading = (Boolean) args[2];
-                TrackerRequestRouter requestRouter = new TrackerRequestRouter(47, userId);
-                NetworkRequest networkRequest = new NetworkRequest(deviceId, requestRouter);
-                // This overload receives the caller's isShowLoading flag, so the caller decides
-                // whether the loading UI shows.
-                return sendNetworkRequest(networkRequest, requestRouter, isShowLoading, VendorInfoResponseAndStatus.class);
-            }
-            case 7: {
-                int userId = (Integer) args[0];
-                int deviceId = (Integer) args[1];
-                boolean isShowLoading = (Boolean) args[2];
-                // The refresh time is saved in TrackerUtils before the request is sent, so it is
-                // updated even if the call fails.
-                TrackerUtils.setTrackerRefreshTimeInUTC((long) DateHelper.callStatic(164576));
-                TrackerRequestRouter requestRouter = new TrackerRequestRouter(89, userId);
-                NetworkRequest networkRequest = new NetworkRequest(deviceId, requestRouter);
-                return sendNetworkRequest(networkRequest, requestRouter, isShowLoading, RefreshTrackerResponseAndStatus.class);
-            }
+            case 5:
+                return getTrackerFitnessDeviceList((Integer) args[0], (Integer) args[1], (String) args[2]);
+            case 6:
+                return getVendorInfo((Integer) args[0], (Integer) args[1], (Boolean) args[2]);
+            case 7:
+                // The refresh time is saved by refreshTrackerData, so it must not be set here too.
+                return refreshTrackerData((Integer) args[0], (Integer) args[1], (Boolean) args[2]);
             case 8: {
                 int userId = (Integer) args[0];
                 int deviceId = (Integer) args[1];
@@ -311,10 +290,13 @@
     }
 
     /**
-     * Forwards Integer, Integer, String; the string is cast on the receiving side.
+     * Requests the marketplace devices of one tracker type. The type travels as a third router
+     * argument; no parameter map is attached.
      */
     public LiveData<GeneralResponse> getTrackerFitnessDeviceList(int healowId, int healowIdForToken, String trackerType) {
-        return (LiveData) dispatchInternal(359045, healowId, healowIdForToken, trackerType);
+        TrackerRequestRouter requestRouter = new TrackerRequestRouter(90, healowId, trackerType);
+        NetworkRequest networkRequest = new NetworkRequest(healowIdForToken, requestRouter);
+        return (LiveData) sendNetworkRequest(networkRequest, requestRouter, MarketPlaceDeviceResponseAndStatus.class);
     }
 
     /**
@@ -325,25 +307,36 @@
     }
 
     /**
-     * Forwards only two Integers; a case reading a third argument would throw
-     * ArrayIndexOutOfBoundsException.
+     * Requests the enrolled RPM devices. It takes the same two ids as getTrackerDashboardData but
+     * differs in route and reply class.
      */
     public LiveData<GeneralResponse> getRPMEnrolledDevices(int healowId, int healowIdForToken) {
-        return (LiveData) dispatchInternal(149602, healowId, healowIdForToken);
-    }
-
-    /**
-     * Forwards Integer, Integer, Boolean. The Boolean is unboxed by the case that handles it.
+        TrackerRequestRouter requestRouter = new TrackerRequestRouter(218, healowId);
+        NetworkRequest networkRequest = new NetworkRequest(healowIdForToken, requestRouter);
+        return (LiveData) sendNetworkRequest(networkRequest, requestRouter, RPMDeviceStatusAndResponse.class);
+    }
+
+    /**
+     * Requests a refresh of the tracker data and records the time of the refresh. The caller
+     * decides through isShowLoading whether the loading UI shows.
      */
     public LiveData<GeneralResponse> refreshTrackerData(int healowId, int healowIdForToken, boolean isShowLoading) {
-        return (LiveData) dispatchInternal(74807, healowId, healowIdForToken, isShowLoading);
-    }
-
-    /**
-     * Forwards two Integers with no loading flag.
+        // The refresh time is saved in TrackerUtils before the request is sent, so it is updated
+        // even if the call fails.
+        TrackerUtils.setTrackerRefreshTimeInUTC((long) DateHelper.callStatic(164576));
+        TrackerRequestRouter requestRouter = new TrackerRequestRouter(89, healowId);
+        NetworkRequest networkRequest = new NetworkRequest(healowIdForToken, requestRouter);
+        return (LiveData) sendNetworkRequest(networkRequest, requestRouter, isShowLoading, RefreshTrackerResponseAndStatus.class);
+    }
+
+    /**
+     * Requests the tracker data for the dashboard. There is no loading flag, so the overload of
+     * sendNetworkRequest without one is used.
      */
     public LiveData<GeneralResponse> getTrackerDashboardData(int healowId, int healowIdForToken) {
-        return (LiveData) dispatchInternal(287983, healowId, healowIdForToken);
+        TrackerRequestRouter requestRouter = new TrackerRequestRouter(48, healowId);
+        NetworkRequest networkRequest = new NetworkRequest(healowIdForToken, requestRouter);
+        return (LiveData) sendNetworkRequest(networkRequest, requestRouter, TrackersDataResponseAndStatus.class);
     }
 
     /**
